On the screen for choosing where a question is published, every tap on a circle or on the whole-platform row refreshes the entire list, although at most two circles change their highlight. Tapping the option that is already chosen does the same full refresh for nothing. For users who follow many circles this is wasted work on the one interaction the screen exists for. A tap should cost only what actually changes on screen, the highlight should still switch in place without flicker, and the chosen scope and circle must be recorded exactly as they are today.

The work a user repeats on this screen is tapping between options, so that is the path worth making cheap. Both click listeners end the same way: they write `selectPosition` on `rangeAdapter` and then call `notifyDataSetChanged`. That call tells the list that everything may be different, when all that has moved is a highlight.

The cost is more than a redraw. After a full notification `RecyclerView` treats every attached row as invalid, header included, and binds the visible rows again. Unless the adapter has stable ids, those rows go through the recycled pool, which by default holds five views per type, so a screen showing more than five circles can end up inflating some row views again on a single tap. What each bind costs depends on `CircleAdapter`; it probably sets a name and perhaps an image, but the argument holds even if it is only text.

Take the first circle as selected and tap the third. The listener receives position 2 and `selectPosition` goes from 1 to 3, because the header occupies the first adapter position. Today every row on screen is bound again for that. With the new helper, `moveSelection(3)` reads 1 as the previous value, stores 3, and notifies positions 1 and 3 only. The organization id still comes from index 2 of `issueCricleList`, and `scope` still becomes 2.

Going back to the platform is the other case. With `selectPosition` at 3, a tap on the header row calls `moveSelection(-1)`: position 3 is notified so it drops its highlight, and -1 is never passed to the adapter because of the `>= 0` check. The platform button needs no rebind, since the listener sets `rbAll.isChecked` on the header view directly. If the platform is tapped again, previous and requested are both -1 and the helper returns at once, where the present code refreshes the whole list.

I put this in one helper and do not write the two notifications into each listener, because the previous position has to be read before it is overwritten. That ordering is easy to get wrong twice, and one place keeps the store and the notifications together. A comparison of old and new lists with `DiffUtil` would be out of proportion: the circles themselves do not change on a tap, and the two affected positions are already known.

Switching to single-row notifications has one visible side effect that I have to deal with. The default item animator cross-fades a row when it is reported as changed, which the full refresh does not do, so the highlight would blink on each tap. Turning off `supportsChangeAnimations` on the animator lets the same row view be rebound in place. I use a safe cast to `SimpleItemAnimator`, so a different animator is simply left alone. A payload on the notification could also suppress the fade, but how the adapter handles payloads is its own affair and I do not want to depend on it.

Setting the animator needs the list view during setup, where `R.id.rc_issue_circle` is already looked up afresh for the layout manager, the adapter, the header's parent and the empty view. I hold it in one local, `rvCircle`, and use that throughout. This saves a few walks of the view tree, though the gain there is small; the taps are the real point.

Positions deserve care. `notifyItemChanged` counts the header, and so does `selectPosition`, since the listener adds one to the data index. The helper therefore takes the adapter position and applies no offset of its own. A previously selected circle that has scrolled off screen is handled as well: if its view is still cached, the notification keeps it from returning with the old highlight, and otherwise it is bound normally when it scrolls back.

Two assumptions about `CircleAdapter` still have to be checked. The starting value of `selectPosition` is probably -1, which makes the first tap notify just one row; if it were 0, the header would be rebound once, which should be harmless. The early return also assumes that a row does not alter its own highlight when it is tapped, because a repeated tap no longer triggers a bind to restore it.

A test should attach an adapter data observer and pin down the notifications: selecting the first circle and then the third reports changes at 1 and 3 and no full change, choosing the platform reports only the position being left, and repeating either choice reports nothing. It should also confirm that `scope` and `organizationId` after each tap match today's values, since those two describe the choice the user has made. A manual look at the list is worthwhile too, to see the highlight move without a fade.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -103,18 +104,22 @@
         // The saved user id is used both to list followed circles and as the asker in
         // issueRequest.
         userId = SPUtils.getString(MyApplication.getInstance(), "USER_ID")
-        findViewById<RecyclerView>(R.id.rc_issue_circle).layoutManager = LinearLayoutManager(this)
+        val rvCircle = findViewById<RecyclerView>(R.id.rc_issue_circle)
+        rvCircle.layoutManager = LinearLayoutManager(this)
+        // moveSelection reports single rows as changed. Without this the default animator would
+        // cross-fade those rows, and the highlight would blink on every tap.
+        (rvCircle.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rangeAdapter.setType(CircleAdapter.issueRange)
-        findViewById<RecyclerView>(R.id.rc_issue_circle).adapter = rangeAdapter
+        rvCircle.adapter = rangeAdapter
         val topView = LayoutInflater.from(this)
-                .inflate(R.layout.item_issue_range_top, findViewById<RecyclerView>(R.id.rc_issue_circle), false)
+                .inflate(R.layout.item_issue_range_top, rvCircle, false)
         // The inflated header holds the "all platform" row, so rlAll and rbAll can only be looked
         // up from topView after it is created.
         rangeAdapter.addHeaderView(topView)
         rlAll = topView.findViewById(R.id.rl_issue_platform)
         rbAll = topView.findViewById(R.id.rb_platform)
         rangeAdapter.setHeaderAndEmpty(true)
-        rangeAdapter.setEmptyView(R.layout.layout_empty_circle, findViewById<RecyclerView>(R.id.rc_issue_circle))
+        rangeAdapter.setEmptyView(R.layout.layout_empty_circle, rvCircle)
         // This must run after rlAll and rbAll are assigned, because reading a lateinit field
         // before assignment throws.
         listener()
@@ -128,25 +133,44 @@
             organizationId = ""
             // -1 matches no row, so no circle stays highlighted once the platform option is
             // chosen.
-            rangeAdapter.selectPosition = -1
-            rangeAdapter.notifyDataSetChanged()
+            moveSelection(-1)
         }
         rangeAdapter.setOnItemClickListener{_, _, position ->
             rbAll.isChecked = false
             // the header view takes the first adapter position
-            rangeAdapter.selectPosition = position + 1
+            moveSelection(position + 1)
             // The data index is used unshifted here. For example, tapping the first circle
             // (position 0) sets selectPosition 1 and takes organizationId from issueCricleList[0].
             scope = 2
             val circle = issueCricleList[position]
             organizationId = circle.organizationId
-            rangeAdapter.notifyDataSetChanged()
         }
         findViewById<StatusLayout>(R.id.status_view).setOnRetryClickListener(object : StatusLayout.IOnRetryClickListener {
             override fun onRetryClick() {
                 loadRangeData()
             }
         })
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the row that loses it and
+     * the row that gains it. Positions count the header row, so the first circle is 1, and -1
+     * clears the highlight.
+     */
+    private fun moveSelection(position: Int) {
+        // Read before it is overwritten, because the old row has to be rebound as well.
+        val previous = rangeAdapter.selectPosition
+        if (previous == position) {
+            // Tapping the current choice again changes nothing on screen.
+            return
+        }
+        rangeAdapter.selectPosition = position
+        if (previous >= 0) {
+            rangeAdapter.notifyItemChanged(previous)
+        }
+        if (position >= 0) {
+            rangeAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
